The start screen's interstitial handling is fragile. The listener that opens Main2Activity is swapped in only after show() has been called. A new ad is requested while the current one is still on screen. Every tap with no ad ready fires another load request, even if one is already running. If the ad cannot be shown, or its screen closes without a dismissal callback, the user can be left on the start screen. Tapping start should open Main2Activity exactly once per shown ad, and requests should never overlap.

Today the interstitial lives in two places. showInterstitialfb creates the InterstitialAd, gives it a listener that only logs, and calls loadAd. showInterstitial runs on every tap of the start button. If isAdLoaded() is true, it calls show(), then replaces the listener with a fresh anonymous InterstitialAdListener whose onInterstitialDismissed starts Main2Activity, and then immediately calls loadAd() again. If no ad is loaded, the else branch calls loadAd() and starts Main2Activity straight away.

Several weaknesses follow from that structure. The listener that navigates is attached after show() has already been called, so the ordering of display and listener swap relies on the SDK delivering callbacks later. The replacement listener also throws away the logging listener, including its onInterstitialActivityDestroyed override. That override is the only hook that would fire if the ad screen goes away without a dismissal.

The immediate loadAd() right after show() asks the SDK to reload the same object while it is being displayed. The else branch calls loadAd() on every tap regardless of whether a request is already in flight. Nothing tracks whether a load is running, so quick repeated taps stack up requests. Finally, nothing happens if show() does not actually display anything. In that case the tap produces no navigation at all, because the navigating listener is only reached through a dismissal.

The cause is that the navigation decision lives in a per-tap listener, while the ad's loading state lives nowhere. I want one listener, set once in showInterstitialfb, that owns every outcome. It should handle loaded, failed, dismissed and ad-activity-destroyed. Two small pieces of state will sit next to the interstitialAd field. interstitialLoading is true from a load request until onAdLoaded or onError. mainPendingAfterAd is true from the moment a tap shows an ad until that tap has been turned into a Main2Activity start.

An alternative the code itself suggests is to keep swapping listeners but do it before show() and skip the extra loadAd(). That still leaves the destroyed-activity fallback dropped. It also keeps two listener bodies in sync by hand. One listener is simpler to reason about.

Navigation goes through two helpers. openMain builds the Intent for Main2Activity exactly as the current code does. openMainAfterAd calls openMain only if mainPendingAfterAd is set, and clears the flag first. The dismissed callback, the ad-activity-destroyed callback and onError all call openMainAfterAd. Whichever of them arrives first navigates and the rest are no-ops. That gives "exactly once per shown ad" without caring about the order the SDK uses. The direct path for a tap with no ad ready calls openMain unconditionally, as it does now.

Loading goes through loadInterstitial. It returns early if interstitialAd is null, if a load is already running, or if an ad is already loaded. Otherwise it sets interstitialLoading and calls loadAd. The initial request at the end of showInterstitialfb uses it too, so the flag is accurate from the start. The next ad is now requested after the current one has been dismissed or its activity destroyed, not while it is on screen. The existing comment promises "Requests the next interstitial so that a later tap can show one", and that intent is kept in the dismissal path.

show() reports whether it managed to display the ad. If it returns false, the tap falls back to openMainAfterAd and loadInterstitial, so the user still moves on. While mainPendingAfterAd is true, showInterstitial returns early. A second tap while the ad is showing or closing would otherwise start a second Main2Activity once the first callback arrives.

The risk of that early return is a flag that never clears. I cover it by having onInterstitialActivityDestroyed, onInterstitialDismissed and onError all clear it through openMainAfterAd. The existing Log.e line in onInterstitialActivityDestroyed stays as it is.

Take the first example: the ad is loaded and the user taps once. Today show() runs, the listener is replaced, and loadAd() is called while the ad is up. On dismissal Main2Activity opens. With the new lines, mainPendingAfterAd becomes true and show() runs. On dismissal openMainAfterAd clears the flag and opens Main2Activity, then loadInterstitial requests the next ad. If the destroyed callback also arrives afterwards, it finds the flag false and only calls loadInterstitial. That call returns early because interstitialLoading is already true.

The second example: no ad has loaded yet and the user taps three times quickly. Today that is three loadAd() calls and three Main2Activity starts. With the new lines the first tap finds interstitialLoading already set by the initial request in showInterstitialfb and skips the request. The next two taps find the flag still set and skip the request too. All three taps still open Main2Activity, since this path has never waited for the ad and the task does not ask it to.

Some edge cases remain. If the initial load fails, onError clears interstitialLoading, so the next tap asks again instead of being blocked forever. A show-time error after a successful show() goes through onError as well and still navigates. The null check in loadInterstitial also means the else branch no longer dereferences a null interstitialAd, though onCreate always assigns it first. In onDestroy I clear mainPendingAfterAd before destroying the ad objects, so a late callback cannot start Main2Activity from a destroyed activity. The destroy calls and their order stay as they are.

Comments have to follow the code. The javadoc on interstitialAd says showInterstitial replaces the listener on each show, and the comment in showInterstitialfb says nothing navigates until showInterstitial swaps in its own listener. Both become false, so both get rewritten. The comment in the click handler gains a note that a tap is ignored while a shown ad is still closing. The comments inside showInterstitial are rewritten to describe the single-listener flow.

A Robolectric test should pin down a few things. Tapping while nothing is loaded starts Main2Activity immediately. Firing both onInterstitialDismissed and onInterstitialActivityDestroyed after a show starts Main2Activity only once. onError during a pending show still navigates. Repeated taps before a load completes produce a single loadAd call. The existing menu tests for share, rate and unknown items are unaffected, since onOptionsItemSelected does not change.

@@ -53,10 +53,19 @@
     ImageView startBtn;
     private String mDeviceId;
     /**
-     * Created and loaded in onCreate by showInterstitialfb. showInterstitial reads it on each tap
-     * and replaces its listener each time it shows.
+     * Created and loaded in onCreate by showInterstitialfb, which also sets the only listener it
+     * ever has. showInterstitial reads it on each tap.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from an interstitial load request until the ad loads or fails, so that taps do not
+     * stack up requests.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while a shown interstitial still owes the user a move to Main2Activity once it closes.
+     */
+    private boolean mainPendingAfterAd;
     private Toolbar toolbar;
 
     /**
@@ -91,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Every tap goes through showInterstitial, which decides whether to show an ad
-                // before opening Main2Activity.
+                // before opening Main2Activity. A tap while a shown ad is still closing is ignored.
                 showInterstitial();
             }
         });
@@ -194,59 +203,31 @@
         fbBannerView.loadAd();
     }
     public void showInterstitial() {
-        // When an interstitial is ready, it is shown and its listener is replaced so that closing
-        // it opens Main2Activity. That replacement drops the logging listener set in
-        // showInterstitialfb.
+        // While a shown interstitial is still on its way out, the tap is ignored so that only one
+        // Main2Activity is opened for it.
+        if (mainPendingAfterAd)
+            return;
+        // When an interstitial is ready, it is shown and the listener set in showInterstitialfb
+        // opens Main2Activity once it is closed, then requests the next one.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial displayed callback
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    Intent i = new Intent(StartActivity.this, Main2Activity.class);
-
-                    startActivity(i);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            // Requests the next interstitial so that a later tap can show one.
-            interstitialAd.loadAd();
+            mainPendingAfterAd = true;
+            if (!interstitialAd.show()) {
+                // The ad could not be shown after all, so the user is not kept waiting.
+                openMainAfterAd();
+                loadInterstitial();
+            }
         } else {
 
-            // No ad is ready yet, so it requests one again and goes straight to Main2Activity
-            // without waiting.
-            interstitialAd.loadAd();
-            Intent i = new Intent(StartActivity.this, Main2Activity.class);
-            startActivity(i);
+            // No ad is ready yet, so it requests one unless a request is already running and goes
+            // straight to Main2Activity without waiting.
+            loadInterstitial();
+            openMain();
 
         }
     }
     private void showInterstitialfb() {
-        // Created once per activity. This first listener only logs, and nothing navigates until
-        // showInterstitial swaps in its own listener.
+        // Created once per activity. This is the only listener the ad gets: it tracks loading and
+        // opens Main2Activity once for each shown ad, whichever closing callback comes first.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
@@ -254,6 +235,10 @@
             @Override
             public void onInterstitialActivityDestroyed() {
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Backs up onInterstitialDismissed: if the ad screen goes away without it, the
+                // user still reaches Main2Activity.
+                openMainAfterAd();
+                loadInterstitial();
             }
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -262,16 +247,23 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Opens Main2Activity for the tap that showed the ad and requests the next
+                // interstitial so that a later tap can show one.
+                openMainAfterAd();
+                loadInterstitial();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed request or a failed show ends here; a pending move to Main2Activity
+                // still happens, and the next tap may request again.
+                interstitialLoading = false;
+                openMainAfterAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -287,6 +279,31 @@
             }
         });
 
+        loadInterstitial();
+    }
+
+    private void openMain() {
+        Intent i = new Intent(StartActivity.this, Main2Activity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens Main2Activity for a shown interstitial at most once, whichever callback comes first.
+     */
+    private void openMainAfterAd() {
+        if (!mainPendingAfterAd)
+            return;
+        mainPendingAfterAd = false;
+        openMain();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still running.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isAdLoaded())
+            return;
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
@@ -381,7 +398,9 @@
     @Override
     protected void onDestroy() {
         // Releases the three ad objects before super.onDestroy. Each field is set in onCreate, so
-        // this relies on onCreate having finished.
+        // this relies on onCreate having finished. A late interstitial callback must not open
+        // Main2Activity from a destroyed activity.
+        mainPendingAfterAd = false;
         fbBannerView.destroy();
         interstitialAd.destroy();
         nativeAd.destroy();
